A notification's sender icon arrives in several sizes, but the model only hands back raw strings. Even the width of each size alternate is text, so any screen that wants a suitable image must parse it, compare it with its own slot and decide on a fallback. Let a caller ask the notification for the right icon URL, given a slot width in pixels and whether it wants a square or an uncropped image. Use the matching alternate when it is wide enough, and otherwise the original. A notification without an icon gives no URL. JSON decoding and encoding must stay unchanged.

The icon model is a plain record of the JSON today. `Alternates` holds a `mediumSquare` and a `medium`, and each of them carries a `url` and a `width`. The `width` is a `String`, so it cannot be compared with a view's size until somebody converts it. None of these classes has a body that does this, which means the knowledge needed to pick an image is present but the choice itself is left to every caller.

That choice has several small traps. A caller has to deal with a nullable `userIcon`, reach through the alternates, parse a number that may not be a number, and know what to load when the alternate is too narrow. A caller who skips these steps either loads the full upload into a small slot or stretches a small image across a large one. The rule depends only on data held here, so this is the right place for it.

I want one entry point on the notification, `userIconUrlFor`, which returns null exactly when `userIcon` is null. It delegates to `urlFor` on `UserIcon`, which asks the alternates first and falls back to `original`. Each level then decides only what its own data allows: the alternates know shape and width, the icon knows the fallback, and the notification knows whether there is an icon at all.

Shape has to be explicit, because the two alternates are not two sizes of the same picture. Judging by its name, `medium-square` is probably cropped, while `medium` probably keeps the uploaded proportions. Taking the smallest sufficient width across both would sometimes give a cropped image to a caller who wants the whole one. I prefer a small `Shape` enum to a Boolean parameter, since `Shape.SQUARE` at a call site says what is meant and a bare `true` does not. I also give it no default, so the caller has to state the framing it needs.

Take an icon whose `mediumSquare` has the width "150", and a square slot 96 pixels wide. Under the present lines the caller gets the string "150" and has to do the rest itself. With the new functions, `covers(96)` parses 150, finds it at least 96, and the result is the `mediumSquare` URL. For a slot 300 pixels wide, `covers(300)` is false, `urlCovering` returns null, and `urlFor` returns `original`. A slot of exactly 150 pixels still gets the alternate, because the comparison includes equality.

The width text deserves care, because its type promises nothing about its content. I use `toIntOrNull`, so an empty string or "150px" makes `covers` return false and leads to `original`. A declared width of "0" is also rejected, since it tells me nothing useful about the image. An unreadable width therefore costs a larger download but never causes an exception while a notification is being shown. A target width of zero, which a view can report before layout, selects the alternate as long as its declared width is a positive number, and that seems a harmless answer.

Two fallbacks look tempting and I leave both out. The first is `thumbnail`: it comes without a width, so I cannot tell whether it fills the slot, and the comment on `urlFor` says so. The second is using `medium` when `mediumSquare` is too narrow for a square slot. Only the width of `medium` is declared, so a wide, low picture could pass the width check and still be too short once it is cropped. Going straight to `original` is the safer choice, although the caller then has to crop it, because `original` may not be square.

The more obvious way to get a numeric width is to declare `width` as an `Int`. I reject that because the adapters build `Medium` and `MediumSquare` from a `url` and a `width`, and a stricter type could turn an odd width into a decoding failure for the whole notification. The constructor properties therefore keep their names, types and order. Everything new is a function or a nested enum, so it adds no property that Moshi would have to consider as a JSON field.

`covers` appears in both `MediumSquare` and `Medium` with the same body. A shared interface would remove the repetition, but it would put `override` on constructor properties that Moshi handles, just to save a few lines. The two classes already mirror each other property by property, so a matching short function in each is acceptable. If further alternates are modelled later, a common type becomes worth having.

Tests should pin down the boundary for each shape: a target one pixel below the declared width, equal to it, and one pixel above it, with the last giving `original`. They should also cover an unparseable width, a width of "0", and a null `userIcon`, which must give null. One case with different URLs and widths for the two alternates should prove that `SQUARE` never returns the `medium` URL and `UNCROPPED` never returns the `mediumSquare` one. A JSON round trip through the adapter should confirm that the encoded fields are the same as before.

@@ -2,7 +2,8 @@
  * Describes one in-app notification as Moshi-generated adapters decode it from JSON. Nested types
  * hold the attached media, the sender's icon with its size alternates, and extra metadata. A
  * non-null property that is missing or null in the JSON makes decoding fail, while media,
- * clusterMessage, userIcon and meta may be null.
+ * clusterMessage, userIcon and meta may be null. userIconUrlFor chooses the sender's icon that
+ * suits a given display width; it only reads the decoded values and adds nothing to the JSON.
  */
 package com.torvera.android.activities.datasource.inappnotification
 
@@ -40,6 +41,13 @@
     @Json(name = "meta")
     val meta: Meta?
 ) {
+    /**
+     * URL of the sender's icon to load into a slot [targetWidth] pixels wide, or null when the
+     * notification has no sender icon. [UserIcon.urlFor] describes how the icon is chosen.
+     */
+    fun userIconUrlFor(targetWidth: Int, shape: UserIcon.Shape): String? =
+        userIcon?.urlFor(targetWidth, shape)
+
     @JsonClass(generateAdapter = true)
     data class Media(
         @Json(name = "original")
@@ -59,6 +67,25 @@
         @Json(name = "thumbnail")
         val thumbnail: String
     ) {
+        /** How the sender's icon should be framed. */
+        enum class Shape {
+            /** Cropped to a square, for avatar slots. */
+            SQUARE,
+
+            /** In the proportions of the uploaded image. */
+            UNCROPPED
+        }
+
+        /**
+         * URL of the icon to load into a slot [targetWidth] pixels wide.
+         *
+         * The alternate of the requested [shape] is used when it is wide enough, so that a small
+         * slot does not load the full upload. Otherwise this falls back to [original], which may
+         * not be square. [thumbnail] is never chosen, because the JSON gives no width for it.
+         */
+        fun urlFor(targetWidth: Int, shape: Shape): String =
+            alternates.urlCovering(targetWidth, shape) ?: original
+
         @JsonClass(generateAdapter = true)
         data class Alternates(
             @Json(name = "medium-square")
@@ -66,13 +93,28 @@
             @Json(name = "medium")
             val medium: Medium
         ) {
+            /**
+             * URL of the alternate of the requested [shape], or null when that alternate is
+             * narrower than [targetWidth] pixels or does not declare a usable width.
+             */
+            fun urlCovering(targetWidth: Int, shape: Shape): String? = when (shape) {
+                Shape.SQUARE -> mediumSquare.url.takeIf { mediumSquare.covers(targetWidth) }
+                Shape.UNCROPPED -> medium.url.takeIf { medium.covers(targetWidth) }
+            }
+
             @JsonClass(generateAdapter = true)
             data class MediumSquare(
                 @Json(name = "url")
                 val url: String,
                 @Json(name = "width")
                 val width: String
-            )
+            ) {
+                /** Whether [width] is a positive whole number of at least [targetWidth] pixels. */
+                fun covers(targetWidth: Int): Boolean {
+                    val pixels = width.toIntOrNull() ?: return false
+                    return pixels > 0 && pixels >= targetWidth
+                }
+            }
 
             @JsonClass(generateAdapter = true)
             data class Medium(
@@ -80,7 +122,13 @@
                 val url: String,
                 @Json(name = "width")
                 val width: String
-            )
+            ) {
+                /** Whether [width] is a positive whole number of at least [targetWidth] pixels. */
+                fun covers(targetWidth: Int): Boolean {
+                    val pixels = width.toIntOrNull() ?: return false
+                    return pixels > 0 && pixels >= targetWidth
+                }
+            }
         }
     }
 
